The whistle's refusals (busy, too far, not heard, dead, someone else's mount) are all checked in one long test, so the first failure hides the rest. Most checks there read only the message: a refused mount could still be moved without anyone noticing. Nothing shows that a mount answers again once its rider is off or it is back in range, or that only the bound mount comes. The second saddlebag set offered to the yak and the mammoth shares one check. Each outcome should fail on its own and also pin what happens to the mount.

The test named whistleSaysBusyTooFarDeadOrNotHeard carries one warg called mine through a whole sequence: bind, try to bind to a stranger's warg, busy, too far, not heard. Then it binds a second warg for dead. JUnit stops a test at the first failed assertion, so if the busy reply breaks, I learn nothing about too_far, not_heard or dead. The steps also depend on each other, because the mount is teleported away before it is discarded.

The second weakness is what those steps look at. For busy and too_far the only check is the action bar line that blow returns. Suppose a change to the whistle makes it report busy but still move the mount. With mine standing by the player and a friend riding it, the present check compares the busy text with the busy text and passes. Comparing the position before and after the blow catches that.

The third gap is the positive side of each refusal. The friend calls stopRiding, and the very next thing that happens is the teleport past the range. A whistle that stays stuck on busy after the rider leaves would fail in the too_far line, if at all, and would point at the wrong cause. Nothing is ever called from just inside the range either, so a limit that is tens of blocks too short can go unseen as long as it still covers the distance in the first test.

So I want one test per outcome, and where a refusal has an obvious opposite, that opposite belongs in the same test. Busy ends with the rider off and the mount answering. Too far ends with the mount inside the limit and coming. Not heard and dead have no way back, so they stay short.

Splitting multiplies the setup, which is always the same: a tamed warg at 8004, the player at 8002.5, a whistle in hand, one interaction to bind it. I put that in boundWarg and keep the part that only hands over a whistle separate as takeWhistle, because the unbound cases need a whistle that has not touched a mount. The alternative is a field filled before each test, but the first whistle test and the saddlebags test want different positions and mounts, so a method called where it is needed fits better.

For the replies I add two checks. assertComes blows the whistle, expects the called line with the mount's own name, and requires the mount to end less than 8 blocks from the player, which is the bound the first test already uses. assertStays remembers the position, expects the given refusal, and requires the same position afterwards. blow uses the item directly and runs no server tick in these lines, so an exact position comparison is safe: the warg has no chance to wander between the two readings.

The range case deserves numbers. The player stands at x 8002.5 and the mount is put at 8002 plus WHISTLE_RANGE plus 5, so it is about 4.5 blocks past the limit. That stays as it is and still expects too_far. The new half puts the same warg at 8002 plus WHISTLE_RANGE minus 5, about 5.5 blocks inside, and expects it to come. The first test already calls a warg from some 60 blocks away, so the range is at least about that, and the inner position is therefore far outside the 8 block bound. Arriving really means having been moved.

I stay five blocks either side and do not probe the exact edge. Whether the limit itself counts as in range is a decision these tests have never stated, and I don't want to invent it here. Finishing with a successful call also leaves the warg near the player and not far out along x, which suits the clean-up that discards mobs in a box.

In the busy case the mount is only about two blocks from the player, so the distance half of assertComes says little there. What counts is the reply: it has to change from busy to called as soon as the friend is off. I accept that the position part is weak in this one place, since the same helper is meaningful in the range and rebinding cases.

Binding needs two more checks. At present the stranger's warg is only offered to a whistle already bound to mine, and the component is expected to keep mine's UUID. A whistle that refuses to replace a binding but happily takes a stranger's mount as its first one passes that. I therefore offer the foreign warg to a fresh whistle first and expect the unbound line when it is blown, then keep the existing check on a bound one.

Rebinding to another of one's own mounts is relied on today, since the dead case binds a second warg with the same whistle, but it is never stated. With every outcome on its own whistle that incidental coverage would disappear, so it gets its own test. Two wargs stand at 8000 and 8004 and the player at 8060.5. After binding first and then second, the stored UUID must be second's, second must come, and first must stay where it is. Both probably show the same display name, so the message alone cannot tell which one answered. The positions can.

More tests that end in a successful call raise a question about the cooldown check in the first test. If the player object is shared between tests, which is probably the case, a cooldown left by an earlier call could make isOnCooldown true without this call having done anything. takeWhistle clears the whistle's cooldown group through the game's own ItemCooldowns, so that assertion only sees what happens after the whistle is handed over. Whether a refusal should start a cooldown is not something I assert, because nothing in these lines settles it.

The saddlebags test has the same fault on a small scale. The yak that already has bags and the mammoth are both offered the set in hand, and only then is the count checked. If the count is 0 I cannot tell which of them took it. I check the count right after the yak, together with its columns still being 5, and then move on to the mammoth with its present checks. If a second set raised the yak to 7 columns while leaving the item in hand, the present lines would pass and the new ones would not.

Every expectation that exists now survives: the four refusal lines, the binding that stays on mine, the 8 block bound, the cooldown and the kept bags. The one test name that listed all the outcomes gives way to names that say which outcome failed. The overview comment at the top of the file describes the helpers, so it has to mention the new ones too.

@@ -1,7 +1,9 @@
 /*
  * Tests the mount whistle item and saddlebags on tamed mounts spawned along z 40. tamed spawns a
  * mob and gives it to the player, blow uses the held whistle as a right-click would and returns
- * the last action bar line, and says builds the expected line for a message key. A whistle is
+ * the last action bar line, and says builds the expected line for a message key. takeWhistle puts
+ * an unbound whistle in the hand, boundWarg also binds it to a new warg, and assertComes and
+ * assertStays blow it and check both the reply and where the mount then stands. A whistle is
  * bound by using it on one's own mount; blowing it then either calls the mount beside the player
  * or reports that it is busy, too far, not heard or dead. cleanUp empties the hand and discards
  * every mob in the test box.
@@ -43,6 +45,23 @@
         return mob;
     }
 
+    /** Puts a new, unbound whistle in the player's hand, with no cooldown running. */
+    private static void takeWhistle() {
+        player().setItemInHand(HAND, new ItemStack(ModItems.MOUNT_WHISTLE));
+        // A call in an earlier test may have left its cooldown on the player.
+        var cooldowns = player().getCooldowns();
+        cooldowns.removeCooldown(cooldowns.getCooldownGroup(player().getMainHandItem()));
+    }
+
+    /** Stands the player by a new warg of their own, holding a whistle bound to it. */
+    private Warg boundWarg() {
+        Warg warg = tamed(ModEntities.WARG, 8004);
+        player().snapTo(8002.5, 64, 40.5, 0, 0);
+        takeWhistle();
+        player().interactOn(warg, HAND);
+        return warg;
+    }
+
     @AfterEach
     void cleanUp() {
         player().setItemInHand(HAND, ItemStack.EMPTY);
@@ -66,21 +85,47 @@
         return "[actionbar] " + Component.translatable("message.fbsupreme.whistle." + key, name).getString();
     }
 
+    /** Blows the held whistle and checks that the mount is called and ends up beside the player. */
+    private static void assertComes(Mob mount) {
+        assertEquals(says("called", mount.getDisplayName().getString()), blow());
+        assertTrue(mount.distanceTo(player()) < 8, "at the player's side: " + mount.distanceTo(player()));
+    }
+
+    /** Blows the held whistle and checks that it gives this refusal and leaves the mount alone. */
+    private static void assertStays(String key, Mob mount) {
+        var before = mount.position();
+        assertEquals(says(key, mount.getDisplayName().getString()), blow());
+        assertEquals(before, mount.position(), "a refused call moves nothing");
+    }
+
     @Test
     void whistleBindsToYourMountAndCallsItToYourSide() {
         Warg warg = tamed(ModEntities.WARG, 8000);
         // The player starts 60 blocks east of the warg, so a call has to bring it over.
         player().snapTo(8060.5, 64, 40.5, 0, 0);
-        player().setItemInHand(HAND, new ItemStack(ModItems.MOUNT_WHISTLE));
+        takeWhistle();
         assertEquals("[actionbar] " + Component.translatable("message.fbsupreme.whistle.unbound").getString(), blow());
         player().interactOn(warg, HAND);
         // Using the whistle on the warg stores its UUID in the stack's BOUND_MOUNT component.
         assertEquals(warg.getUUID(), player().getMainHandItem().get(ModComponents.BOUND_MOUNT).mount());
-        String name = warg.getDisplayName().getString();
-        assertEquals(says("called", name), blow());
-        assertTrue(warg.distanceTo(player()) < 8, "at the player's side: " + warg.distanceTo(player()));
+        assertComes(warg);
         // A successful call puts the whistle on cooldown.
         assertTrue(player().getCooldowns().isOnCooldown(player().getMainHandItem()));
+    }
+
+    @Test
+    void whistleRebindsToAnotherOfYourMountsAndCallsOnlyThatOne() {
+        Warg first = tamed(ModEntities.WARG, 8000);
+        Warg second = tamed(ModEntities.WARG, 8004);
+        player().snapTo(8060.5, 64, 40.5, 0, 0);
+        takeWhistle();
+        player().interactOn(first, HAND);
+        player().interactOn(second, HAND);
+        assertEquals(second.getUUID(), player().getMainHandItem().get(ModComponents.BOUND_MOUNT).mount());
+        // Two wargs can share a name, so where they stand tells which one was called.
+        var before = first.position();
+        assertComes(second);
+        assertEquals(before, first.position(), "the mount bound before stays put");
     }
 
     @Test
@@ -105,34 +150,57 @@
     }
 
     @Test
-    void whistleSaysBusyTooFarDeadOrNotHeard() {
+    void whistleWontBindToAnothersMount() {
         Warg foreign = tamed(ModEntities.WARG, 8000);
-        Warg mine = tamed(ModEntities.WARG, 8004);
+        // Handed to a stranger after spawning, so no whistle of the player's may take it.
+        foreign.tameTo(java.util.UUID.randomUUID());
         player().snapTo(8002.5, 64, 40.5, 0, 0);
-        player().setItemInHand(HAND, new ItemStack(ModItems.MOUNT_WHISTLE));
-        player().interactOn(mine, HAND);
-        String name = mine.getDisplayName().getString();
-        // The second warg is handed to a stranger after spawning, so using the whistle on it must
-        // leave the binding on mine.
-        foreign.tameTo(java.util.UUID.randomUUID());
+        takeWhistle();
+        player().interactOn(foreign, HAND);
+        assertEquals("[actionbar] " + Component.translatable("message.fbsupreme.whistle.unbound").getString(), blow());
+
+        // A whistle that is already bound keeps its binding.
+        Warg mine = boundWarg();
         player().interactOn(foreign, HAND);
         assertEquals(mine.getUUID(), player().getMainHandItem().get(ModComponents.BOUND_MOUNT).mount(), "won't bind to another's mount");
+    }
+
+    @Test
+    void whistleSaysBusyOnlyWhileSomeoneElseRides() {
+        Warg mine = boundWarg();
 
         ServerPlayer friend = new ServerPlayer(SERVER, SERVER.overworld(), "Friend");
         // Another player on the bound mount makes the whistle report busy.
         friend.startRiding(mine);
-        assertEquals(says("busy", name), blow());
+        assertStays("busy", mine);
         friend.stopRiding();
+        // The same mount answers again as soon as its rider is off.
+        assertComes(mine);
+    }
+
+    @Test
+    void whistleSaysTooFarOnlyPastItsRange() {
+        Warg mine = boundWarg();
         // Five blocks past WHISTLE_RANGE from the player's x of 8002.
         mine.teleportTo(8002 + Mounts.WHISTLE_RANGE + 5, 64, 40);
-        assertEquals(says("too_far", name), blow());
-        // Discarded rather than killed, the mount gives not_heard; the killed warg after one tick
-        // gives dead.
-        mine.discard();
-        assertEquals(says("not_heard", name), blow());
-
-        Warg dying = tamed(ModEntities.WARG, 8004);
-        player().interactOn(dying, HAND);
+        assertStays("too_far", mine);
+        // Five blocks short of it the mount is within call.
+        mine.teleportTo(8002 + Mounts.WHISTLE_RANGE - 5, 64, 40);
+        assertComes(mine);
+    }
+
+    @Test
+    void whistleSaysNotHeardForADiscardedMount() {
+        Warg gone = boundWarg();
+        // Discarded rather than killed, so there is no death to report.
+        gone.discard();
+        assertEquals(says("not_heard", gone.getDisplayName().getString()), blow());
+    }
+
+    @Test
+    void whistleSaysDeadForAKilledMount() {
+        Warg dying = boundWarg();
+        // The killed warg gives dead after one tick.
         dying.kill(SERVER.overworld());
         tick(1);
         assertEquals(says("dead", dying.getDisplayName().getString()), blow());
@@ -153,8 +221,10 @@
 
         player().setItemInHand(HAND, new ItemStack(ModItems.SADDLEBAGS));
         player().interactOn(yak, HAND);
-        // Neither a yak that already has bags nor the mammoth takes another set, so the one in
-        // hand is kept.
+        // A yak that already has bags takes no second set and gains no more columns.
+        assertEquals(5, yak.getInventoryColumns());
+        assertEquals(1, player().getMainHandItem().getCount(), "the yak already has bags");
+        // The mammoth takes no bags at all, so the set in hand is still kept.
         player().interactOn(mammoth, HAND);
         assertFalse(mammoth.hasBags());
         assertEquals(1, player().getMainHandItem().getCount(), "nothing to add: the bags are kept");
